The topic screen's expected texts are spelled out twice. The opening test checks the title, the heading and all six topic buttons. The live-build test, run with the companion's REPL flag set, repeats the title and heading and checks only the last button. The two copies can drift apart, and the live-build case proves less than its comment promises. Both tests should share one check of the full screen texts.

Today opensWithTopicsAndGuide asserts the title "Temak" and the heading "Témák". It then walks a parallel array of the six topic buttons and their labels, checking each label and that each button is shown. builtLiveWhenTheCompanionSetsTheReplFlag has its own copy of the title and heading asserts, plus a single check that screen.sw reads "Star Wars\nA gonosz útvesztője". The comment above that test says the screen "must still come out with the same title, texts and stored pick". In practice only one of the six button texts is compared, and visibility is not compared at all. If a label were changed in one test and not the other, or if the live build dropped or mislabelled mars, szurke, atv, cand or metro, nothing would catch it.

I will pull the title, heading, button array, label array and loop into one private static helper, assertTopicTexts(topic screen), and call it from both tests. It only uses assertEquals, assertTrue and the text and shown helpers that are already statically imported from Screens, so no new imports are needed. A static method suits it because it takes the screen as an argument and needs no test-instance state. I am not turning the two tests into a parameterised test. The live-build test has to set and restore the static runtime flag around open, and it also presses cand and checks the stored file. Those steps do not belong in the opening test, which goes on to the guide dialog and the options menu.

The helper goes just after the LESSONS constant, in front of the first test's javadoc, so that javadoc stays attached to its method. The opening test then reads open, assertTopicTexts, and continues unchanged from the guide dialog onward. The live-build test replaces its three asserts with the one call. Its comment remains true and now matches what is actually checked.

As an example, take the live build with the REPL flag set. Today a screen whose mars button read something other than "A marsi" would still pass, because only sw is compared. With the shared helper, the mars assert fails at index 0 with expected "A marsi". The same holds if any button ended up hidden, since shown must now be true for all six. On a correct screen the opening test checks exactly what it checked before: two asserts on title and heading, then twelve in the loop. No check is dropped or loosened. The live-build test only gains assertions.

One thing needs watching. Checking visibility in the live build assumes the REPL path builds the buttons visible, just as the normal path does. That is what the test's comment claims, and it is probably true, since both paths build the same components. If the live build ever diverged on this point, the new assertion would expose it, and that is the purpose of the stronger check.

@@ -35,12 +35,9 @@
   private static final String[] LESSONS = { "Első Lecke", "Második Lecke", "Harmadik Lecke", "Negyedik lecke", "Ötödik Lecke" };
 
   /**
-   * The guide is up straight after open, and after its positive button dialog() is null. A false
-   * from onCreateOptionsMenu means the screen switched its menu off.
+   * Checks the title, the heading and that every topic button is shown with its own text.
    */
-  @Test
-  public void opensWithTopicsAndGuide() {
-    topic screen = open(topic.class);
+  private static void assertTopicTexts(topic screen) {
     assertEquals("Temak", screen.getTitle());
     assertEquals("Témák", text(screen.Label1));
     Button[] topics = { screen.mars, screen.szurke, screen.atv, screen.cand, screen.metro, screen.sw };
@@ -49,6 +46,16 @@
       assertEquals(names[i], text(topics[i]));
       assertTrue(shown(topics[i]));
     }
+  }
+
+  /**
+   * The guide is up straight after open, and after its positive button dialog() is null. A false
+   * from onCreateOptionsMenu means the screen switched its menu off.
+   */
+  @Test
+  public void opensWithTopicsAndGuide() {
+    topic screen = open(topic.class);
+    assertTopicTexts(screen);
     AlertDialog guide = dialog();
     assertEquals("Útmutató", shadowOf(guide).getTitle());
     assertEquals("Kérlek, válassz egy témát!", shadowOf(guide).getMessage());
@@ -102,9 +109,7 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       topic screen = open(topic.class);
-      assertEquals("Temak", screen.getTitle());
-      assertEquals("Témák", text(screen.Label1));
-      assertEquals("Star Wars\nA gonosz útvesztője", text(screen.sw));
+      assertTopicTexts(screen);
       press(screen.cand);
       assertEquals("//candid1.txt", db().getString("001", null));
     } finally {
